ClassInfo does not read its isChecked value reliably. If the JSON carries "isChecked":"1", the shift silently decodes as unchecked. If it carries the number 1 or 0, decoding fails, and everything being parsed in the same call is lost with it. A shift should come out checked for 1 and unchecked for 0, whether the value is a number or a string. JSON booleans, the strings "true" and "false", null and an absent key must give the same results as today, other numbers must still be rejected, and the JSON we write must still contain true or false.

isChecked is a Kotlin Boolean bound to the JSON key of the same name, so Gson decodes it with its built-in Boolean adapter. That adapter accepts three things: a JSON boolean, a null, and a string, which it passes to Boolean.parseBoolean. The neighbouring type and name properties are strings, and I infer that the service probably likes to send flags as 1 and 0 too. Which form it uses for isChecked still has to be checked, but the property should cope with both.

The two failure modes differ. With {"isChecked":"1"}, parseBoolean returns true only for the word "true", so the property becomes false and nobody is told. With {"isChecked":1}, the adapter calls nextBoolean on a number token, which throws, and Gson surfaces that as a JsonSyntaxException. The exception ends the whole fromJson call, so one such value also discards every other shift in the same response.

Changing the property to a String would accept both forms, but it would alter the type that callers use and the JSON that is written. Registering an adapter on a Gson instance would only help where that instance is used, and it would affect every Boolean decoded through it. An adapter attached to the property with @JsonAdapter follows ClassInfo wherever it is decoded and touches nothing else. Gson is already the library in use here, so this needs only a few more imports from it.

In CheckedFlagAdapter, read looks at the next token before consuming it. For a string it returns true when the text is "1" and otherwise falls back to toBoolean, so "true", "TRUE" and "false" decode as they do now, and "0" stays false. For a number it takes the literal text and maps "1" to true and "0" to false. {"isChecked":"1"} therefore gives true instead of false, and {"isChecked":1} gives true instead of an exception.

I do not want to guess at other numbers. A 2 or a 1.0 fails today, and treating it as unchecked would replace a visible failure with a silent one. The adapter throws JsonSyntaxException for these, which is the exception type Gson already produces for this case, although the message text is different. A JSON array or object still reaches nextBoolean and is rejected there.

Null needs some care because the property is a primitive boolean. When an adapter returns null for a primitive field, Gson skips the assignment, so the default of false remains. The new adapter returns null for a null token and so keeps that behaviour, while an absent key never reaches the adapter at all. The KDoc says that an explicit null is set even into non-null fields, which is not true of isChecked, so I correct that sentence while describing the accepted forms.

On the writing side, a TypeAdapter has to supply write as well, and it passes the Boolean straight to the JsonWriter. The output is still true or false, so whatever reads our JSON sees no difference. Java serialization is not involved either: the property keeps its name and type, and an annotation does not enter into the default serialVersionUID. OAAttendanceAddOrEditHourSalaryActivity, which takes a ClassInfo from a serializable extra, therefore carries on as before. If the release build shrinks code, its rules should be checked to make sure the adapter's no-argument constructor is kept, because Gson creates the adapter by reflection.

A test should decode isChecked from true, false, "true", "false", 1, 0, "1" and "0", and check each result. It should also confirm that null and a missing key both leave false, that 2 raises JsonSyntaxException, and that serialising a checked shift writes true rather than 1. One more useful case is a list in which one shift has a numeric flag and the others have booleans, since that is where the present failure costs the most.

@@ -7,13 +7,21 @@
  */
 package com.app.zsha.oa.attendance.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor and Gson keeps these
  * defaults for absent keys. An explicit JSON null is still set by reflection, even into non-null
- * fields such as name or stime. Times stay raw strings, and nothing here parses them. Java
+ * fields such as name or stime; isChecked is a primitive and keeps its default instead. isChecked
+ * also accepts 1 and 0, as numbers or as strings, through CheckedFlagAdapter, and is written as
+ * true or false. Times stay raw strings, and nothing here parses them. Java
  * serialization works only if every nested type is also Serializable.
  */
 data class ClassInfo(
@@ -24,6 +32,7 @@
     @SerializedName("type")
     var type: String? = "",
     @SerializedName("isChecked")
+    @JsonAdapter(CheckedFlagAdapter::class)
     var isChecked: Boolean=false,
     @SerializedName("name")
     var name: String="",
@@ -81,3 +90,39 @@
     @SerializedName("calculation_info") var calculationInfo: RestSignSalaryBean?=null,
     @SerializedName("ovetime_info") var overtimeInfo: RestSignSalaryBean?=null): Serializable {
 }
+
+/**
+ * Reads isChecked from a JSON boolean, from the numbers 1 and 0, or from a string. Gson's own
+ * Boolean adapter fails on numbers and turns the string "1" into false.
+ */
+internal class CheckedFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> fromNumber(reader.nextString())
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            else -> reader.nextBoolean()
+        }
+    }
+
+    private fun fromNumber(number: String): Boolean = when (number) {
+        "1" -> true
+        "0" -> false
+        else -> throw JsonSyntaxException("isChecked must be true, false, 1 or 0 but was $number")
+    }
+}
